The customer search is lost whenever the screen is recreated, for example on rotation. The search box comes back with the typed text, but the list shows every customer again, so the box and the list disagree. Pulling down to refresh while a search is active reloads the full list behind the scenes, yet the old filtered results stay on screen, built from local rows that the refresh has just deleted. An active search should survive recreation. A pull-down refresh should end the search and show the freshly loaded list, with the search box cleared.

The search in this fragment is purely local. `onClick` reads the text from `searchInput`, queries the `CustomerInfoDao` table with an OR of an exact Id match and LIKE matches on name, tel, type and address, and hands the result to `adapter.setInfos(list)`. `afterTextChanged` undoes that: once the box is empty it calls `adapter.setInfos(customers)` and the full list returns. Nothing records that a search is in effect. The only trace of it is which list the adapter happens to hold at that moment.

That gap causes two visible problems. The first comes with recreation. `onSaveInstanceState` stores the arguments, the page, the clicked position, `sharerId`, the version and the `customers` list, but not the search. On restore, `onCreate` reads all of those back, and `onViewCreated` builds a new `CustomerInfoAdapter` around `customers`, so the full list is shown. The EditText restores its own text, though, so the user sees a key in the box above an unfiltered list. Say the list holds 25 customers and the user searched for "Li", which matched 3 rows. After a rotation the box still reads "Li" and all 25 rows are back. Pressing the search button again is the only way to recover.

The second problem is pull-down refresh. `onPullDownToRefresh` resets `currentPage` to 1 and `pageLoaded` to false. For the user's own list it then calls `deleteAll()` on the local table and `loadCustomers(getActivity(), true, 1)`. The loader clears `customers`, fills it with page 1 and calls `notifyDataSetChanged`. The adapter, however, still holds the search result list from `onClick`, not `customers`, so nothing on screen changes. The filtered rows stay visible even though the table they came from was just emptied. The user refreshes and sees no effect.

The fix is to keep the active search key in a field, `searchKey`, which is null when no search is in effect. `onClick` sets it from the box before querying. `afterTextChanged` clears it at the point where it already puts `customers` back into the adapter. With that one piece of state the rest follows. `onSaveInstanceState` writes it under its own key, `onCreate` reads it back on restore, and `onViewCreated` re-runs the query after `listView.setAdapter(adapter)` when a key is present. In the "Li" example the restored fragment now shows the same 3 matches under the same text.

To re-run the query from two places, I move the query out of `onClick` into a private `searchLocalCustomers(String key)` that builds the same whereOr query and calls `adapter.setInfos`. The conditions stay exactly as they are: Id compared with `eq`, the four text columns with `like("%" + key + "%")`. Existing searches therefore match the same rows. `LoadingUtil.showLoading`/`hideLoading` stay in `onClick` around the call. The restore path in `onViewCreated` runs synchronously while the view is being built, so a loading dialog there would only flash, and I leave it out. The comment that described the query moves with it onto the helper's Javadoc.

One alternative for restore would be to read the EditText's text in `onViewCreated` and search with it. That doesn't work cleanly. The EditText restores its text after `onViewCreated`, so the text is not there yet. Also, the text in the box is not necessarily the key that was searched: the user may have typed more without pressing the button. Saving the key that was actually applied reproduces what was on screen, which is the point.

For pull-down, I considered re-running the search after the refresh instead of ending it. The code works against that. `loadCustomers` writes the new rows with `getAsyncSessionInstance().insertOrReplaceInTx`, so they reach the table asynchronously. A query issued right after the response could easily find the table still empty from `deleteAll()`, and the user would see an empty result. Re-querying would need a completion hook on the async session, which this fragment doesn't use anywhere. Ending the search is simpler and honest: a refresh means "show me the current list". So when `searchKey` is non-empty, `onPullDownToRefresh` sets it to null, calls `adapter.setInfos(customers)`, and clears `searchInput` before the existing delete-and-load runs. The loader's `notifyDataSetChanged` then updates what the user actually sees.

Clearing the text fires `afterTextChanged` with an empty string, which sets `searchKey` to null and calls `setInfos(customers)` again. That repeat is harmless. I still set both explicitly in the refresh path so the behaviour doesn't depend on the watcher being attached.

The guard matters for shared lists. `searchInput` is only looked up in `onViewCreated` when `arguments` is null; in the shared case the search layout is hidden and the field stays null. `searchKey` can only be set by `onClick`, and `onClick` is only wired to the button in the no-arguments branch, so a non-empty `searchKey` implies `searchInput` exists. For the same reason, the restore in `onViewCreated` checks `arguments == null` as well as the key. A shared-list fragment never tries to search the local table, which holds the user's own customers and not the sharer's.

Pull-up stays as it is. While a search is active it still advances `currentPage` and appends to `customers`. That data becomes visible when the search ends, which now happens either by clearing the box or by pulling down. Changing pull-up would be a separate decision about paging, so I leave it out of this change.

A few other cases need checking. If the user clears the box and the fragment is then recreated, `searchKey` is null and the full list is shown, as before. If a search matched nothing, the key is still saved, and on restore the adapter again shows an empty result under the same text. That matches what was on screen. When only the view is recreated (back stack), the fragment instance keeps both `adapter` and `searchKey`, and re-applying the query in `onViewCreated` just sets the same filtered list again. `onItemClick` uses `adapter.getItem(this.position)`, so taps on restored search results open the right customer, the same as on fresh search results.

The saved key goes into the instance-state bundle only, next to the existing entries. No preference, table or request changes. `customer_data_version` handling, the loaders and the version check are untouched. The class comment at the top gets a sentence saying that an active search survives recreation and that pulling down ends it. `SharedCustomerListActivity` creates the fragment with `new MyCustomerFragment()` and needs nothing new.

A test should pin down three things. First, after searching "Li" on a 25-entry list with 3 matches, saving and restoring state shows 3 rows, and the saved bundle holds "Li" under the search key. Second, a pull-down during that search shows `customers` in the adapter, empties the box, and leaves the key null. Third, clearing the box by hand and then restoring shows the full list. For a fragment created with a `sharerId`, a restore must not query the local table at all.

@@ -5,6 +5,8 @@
  * the local greenDAO table, otherwise page 1 is fetched. Pages hold 10 entries, and both loaders
  * write into the one customers list that the adapter wraps, clearing it first when asked for page
  * 1. Own-customer pages are also stored locally, and the search box queries only that local table.
+ * An active search is kept across recreation of the fragment; pulling down to refresh ends it and
+ * shows the full list again.
  */
 package com.nf.android.eoa.ui.customer;
 
@@ -67,6 +69,8 @@
 	private String sharerId;
 	// 是否已根据列表长度计算过页码
 	private boolean pageLoaded;
+	// 当前生效的搜索关键字，没有搜索时为 null
+	private String searchKey;
 
 	// 数据库版本
 	private String dataVersion;
@@ -79,9 +83,10 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Clearing the search text puts the full customers list back in the adapter, undoing the
-		// filtered list set by onClick.
+		// Clearing the search text ends the active search and puts the full customers list back in
+		// the adapter, undoing the filtered list set by onClick.
 		if (TextUtils.isEmpty(s.toString())) {
+			searchKey = null;
 			adapter.setInfos(customers);
 		}
 	}
@@ -91,23 +96,31 @@
 		// An empty search box does nothing, so the current list stays as it is.
 		if (!TextUtils.isEmpty(searchInput.getText())) {
 			LoadingUtil.showLoading(getActivity());
-			String key = searchInput.getText().toString();
-			// Matches the key exactly against Id, or as a substring of name, tel, type or address,
-			// with OR between the conditions. Only rows already stored locally can be found.
-			List<CustomerInfo> list = GreenDaoUtil.getSessionInstance()
-					.getCustomerInfoDao()
-					.queryBuilder()
-					.whereOr(CustomerInfoDao.Properties.Id.eq(key),
-							CustomerInfoDao.Properties.Name.like("%" + key
-									+ "%"),
-							CustomerInfoDao.Properties.Tel.like("%" + key + "%"),
-							CustomerInfoDao.Properties.Type.like("%" + key
-									+ "%"),
-							CustomerInfoDao.Properties.Address.like("%" + key
-									+ "%")).list();
-			adapter.setInfos(list);
+			// The applied key is kept so the filtered list can be rebuilt after recreation.
+			searchKey = searchInput.getText().toString();
+			searchLocalCustomers(searchKey);
 			LoadingUtil.hideLoading();
 		}
+	}
+
+	/**
+	 * Matches the key exactly against Id, or as a substring of name, tel, type or address, with OR
+	 * between the conditions, and shows the result in the adapter. Only rows already stored
+	 * locally can be found.
+	 */
+	private void searchLocalCustomers(String key) {
+		List<CustomerInfo> list = GreenDaoUtil.getSessionInstance()
+				.getCustomerInfoDao()
+				.queryBuilder()
+				.whereOr(CustomerInfoDao.Properties.Id.eq(key),
+						CustomerInfoDao.Properties.Name.like("%" + key
+								+ "%"),
+						CustomerInfoDao.Properties.Tel.like("%" + key + "%"),
+						CustomerInfoDao.Properties.Type.like("%" + key
+								+ "%"),
+						CustomerInfoDao.Properties.Address.like("%" + key
+								+ "%")).list();
+		adapter.setInfos(list);
 	}
 
 	@Override
@@ -131,6 +144,8 @@
 			position = savedInstanceState.getInt("position", -1);
 			sharerId = savedInstanceState.getString("sharerId");
 			dataVersion = savedInstanceState.getString("version");
+			// The search that was active is re-applied once the view exists.
+			searchKey = savedInstanceState.getString("searchKey");
 		} else {
 			customers = new ArrayList<>();
 			arguments = getArguments();
@@ -183,6 +198,7 @@
 		outState.putInt("position", position);
 		outState.putString("sharerId", sharerId);
 		outState.putString("version", dataVersion);
+		outState.putString("searchKey", searchKey);
 		outState.putSerializable("customerBeans", customers);
 	}
 
@@ -218,6 +234,11 @@
 			adapter = new CustomerInfoAdapter(getActivity(), customers);
 		}
 		listView.setAdapter(adapter);
+		// Rebuilds the filtered list of a search that was active before the view was recreated.
+		// Only the own list has a search box, so shared lists never query the local table here.
+		if (arguments == null && !TextUtils.isEmpty(searchKey)) {
+			searchLocalCustomers(searchKey);
+		}
 	}
 
 	/**
@@ -332,6 +353,13 @@
 		listView.onRefreshComplete();
 		currentPage = 1;
 		pageLoaded = false;
+		// A refresh ends any active search, so the refreshed full list is what the adapter shows.
+		// searchKey is only set through the search box, so searchInput exists here.
+		if (!TextUtils.isEmpty(searchKey)) {
+			searchKey = null;
+			adapter.setInfos(customers);
+			searchInput.setText("");
+		}
 		// 刷新时，要先删数据库
 		if (TextUtils.isEmpty(sharerId)) {
 			// Deletes the local table first so rows missing from the new server pages do not
